The mobile number field only copes with its allowed prefixes if they are set once, before anyone types. If a number reaches the prefix check first, the field throws. If the list changes later, the old verdict stays: a number that is no longer allowed remains published, and a rejected one that is now allowed keeps its error.

The prefixes should be settable at any time. Until they arrive, the field should accept typing without an error and publish an empty value. Whenever the prefixes or the charge restriction change, the error and the published number should follow. A rejection message should also disappear once the digits match an allowed prefix.

The field's verdict depends on two things: the digits in the field and the `prefixes` list. Only the digits cause the verdict to be computed, because all the checking sits inside `bindText`. The list is a plain `var`, so assigning it stores the value and does nothing else. Whatever the field last published or displayed therefore remains until the next `bindText` call, even when the new list contradicts it.

The order of the two inputs matters even more at the start. The header comment says that `setPrefixes` must be called before digits reach the prefix checks, and both branches loop over `prefixes!!`. With a null list, the text "0912" has 4 characters, so it enters the loop in the leading-zero branch and throws a NullPointerException. The text "912" does the same in the other branch, whose limit is 3 characters. A screen that loads its prefixes while the user is already typing would probably hit this.

The later case fails silently. Suppose the list holds "912" and the field has published "09121234567". If the list is then replaced by one that holds only "935", `phoneSource` still carries "09121234567", so an observer goes on using a number that is no longer allowed. In the other direction, "0935" is rejected under the first list, and its error stays on screen after the second list has made it acceptable.

One option is to keep the contract and make every caller clear the field or bind the text again after changing the list. That spreads the field's own rule over its callers, and any of them can forget it. Another option is to replace `prefixes!!` with an empty list when it is null. That stops the exception, but the loop then finds no match and the user sees a rejection for a number that nobody has judged yet. A missing list and an empty list have to stay distinct.

I therefore let the field check itself again whenever one of its rules changes. `prefixes` gets a setter that stores the value and calls `recheckNumber`. This also covers `setPrefixes`, as long as that function goes through the property, which its purpose suggests and which is easy to confirm. The names and types that callers use stay the same.

The recheck needs the text that was judged last. Calling `bindText` again with the content of the field would work in principle, but it would also reset the length filters, and for a complete "0…" number it would rewrite the text and move the caret. Instead, `bindText` stores the normalized text in `checkedNumber` just before the prefix check. It sets `checkedNumber` to null at the start of each call, so input that never reaches the prefix check leaves nothing to recheck.

The two branches contain the same algorithm with shifted numbers. The "9…" form starts checking at 3 characters and is complete at 10, while the "0…" form starts at 4 and is complete at 11. Once a single leading zero is dropped, both become 3 and 10. A recheck would otherwise need both loops a second time, so I move the decision into one function, `checkPrefix`. It sets the error state and returns the number to publish, or "" when there is none. Each branch keeps its own length filter.

`checkPrefix` treats a null list like a number that is still too short: it calls `setError("")` and returns "". For the text "0912" without a list, the present code throws, while the new code shows no error and publishes "". When a list with "912" arrives, the recheck finds a match on an incomplete number, so the result is still "". An empty list that is not null still rejects everything, as the present loop does when it has nothing to iterate over.

A partial match needs one deliberate change of behaviour. Today a matching prefix on an incomplete number publishes "" and leaves the error state untouched. That would defeat the recheck, because "0935" would keep its rejection after "935" became allowed. `checkPrefix` therefore disables the error on every match, complete or not. The same rule helps when a user pastes "0912" over a rejected "0935": at present the old message would survive the paste, and with the new code it goes away.

Publishing has a side effect that the late list must not lose. A complete "0…" number is written back into the field, so that an international entry shows in its local form. If "00989121234567" is pasted before the list exists, `bindText` normalizes it to "09121234567" and `checkedNumber` keeps that value. When a list with "912" arrives, the recheck should publish "09121234567" and also show it. For this reason the write-back moves into `publishNumber`, which both paths use. It still runs only for a number that starts with "0", and `ignoreChange` still guards it.

The recheck must also stay quiet when nothing changes. `MutableLiveData` notifies its observers on every assignment, even when the value is equal to the old one. The list also carries a flag for each prefix, so a caller may well assign it again only to move that flag. If an observer of the number did so, unconditional publishing would trigger itself without end. `recheckNumber` therefore publishes only when the result differs from the current value, and as a result the caret also stays in place. Typing keeps publishing on every `bindText` call, as it does today.

`restrictionForCharge` belongs to the same rule, because it selects between the two rejection texts. If a caller assigned the list first and this flag second, the recheck would show the text for the old flag value until the next keystroke. Giving the flag the same kind of setter makes the order of the two assignments irrelevant to the final message. Such a change never alters the published number, since the flag only influences the text.

Some consequences remain for callers. Assigning the list can now set the live data value, which `MutableLiveData` permits only on the main thread, so I still have to check that no caller assigns it from a background thread. A recheck can also clear an error that outside code has placed on a number that matches. I accept this, because the next keystroke of a complete number already clears it. The violation screen's code only calls `setError("")` and clears the focus on this field, so it is unaffected.

A test should cover the orders that fail today. With no list, "09121234567" should publish "" without an error, and assigning a list with "912" should then publish the number. Replacing that list with one that holds only "935" should publish "" and show the rejection, and restoring "912" should bring the number back. Assigning an equal list should not notify the observer again. The international paste should end up in its local form once the list arrives. Finally, "9121234567" should still be published without a leading zero.

@@ -3,8 +3,8 @@
  * and allows only the configured prefixes. bindText first turns "0098…" or "98…" numbers into the
  * "0…" form. It then narrows the length filter to match the leading digit and checks the digits
  * against prefixes. A complete number with an allowed prefix is published through
- * phoneNumberLiveData, and any other input publishes "". setPrefixes must be called before digits
- * reach the prefix checks.
+ * phoneNumberLiveData, and any other input publishes "". The prefixes may be set or replaced at any
+ * time: a number typed before that is checked again, and until they are set only "" is published.
  */
 package com.telnorio.ewano.ui.view
 
@@ -25,7 +25,7 @@
     private val phoneSource = MutableLiveData<String>()
     val phoneNumberLiveData: LiveData<String> = phoneSource
     /**
-     * This flag is true only while bindText rewrites the field, so a nested bindText call made
+     * This flag is true only while publishNumber rewrites the field, so a nested bindText call made
      * during that rewrite does not rewrite the field again.
      */
     var ignoreChange = false
@@ -45,14 +45,26 @@
     }
 
     /**
-     * This list must be set before a "9…" text of 3 or more characters or a "0…" text of 4 or more
-     * characters reaches bindText, because prefixes!! throws on null.
+     * The allowed prefixes. While this is null, a typed number shows no error and only "" is
+     * published for it. Every assignment checks the typed number again.
      */
     var prefixes: List<Pair<String, Boolean>>? = null
+        set(value) {
+            field = value
+            recheckNumber()
+        }
+
+    /** The "9…" or "0…" text that bindText checked last, or null when its last text was neither. */
+    private var checkedNumber: String? = null
+
     /**
      * This flag chooses which of two error texts appears when the prefix is not allowed.
      */
     var restrictionForCharge = true
+        set(value) {
+            field = value
+            recheckNumber()
+        }
     var errorTxt = ""
 
     /** The last number the field published ("" while incomplete or not an allowed prefix), as the numbers sheet keeps it. */
@@ -73,6 +85,49 @@
      */
     fun fullMobile(): String = phoneNumberLiveData.value.orEmpty()
 
+    /**
+     * Checks a "9…" or "0…" text against the prefixes and updates the error. Returns the text when
+     * it is a complete, allowed number, and "" otherwise.
+     */
+    private fun checkPrefix(txt: String): String {
+        val digits = txt.removePrefix("0")
+        val allowed = prefixes
+        // Too few digits, or no prefixes yet: there is nothing to reject.
+        if (digits.length < 3 || allowed == null) {
+            setError("")
+            return ""
+        }
+        if (allowed.any { digits.startsWith(it.first) }) {
+            inputLayout.isErrorEnabled = false
+            return if (digits.length == 10) txt else ""
+        }
+        inputLayout.isErrorEnabled = true
+        if (restrictionForCharge)
+            setError(context.getString(2132018190))
+        else
+            setError(context.getString(2132017336))
+        return ""
+    }
+
+    private fun publishNumber(number: String) {
+        phoneSource.value = number
+        if (number.startsWith("0") && !ignoreChange) {
+            ignoreChange = true
+            // This rewrites the field with the normalized "0…" form, so a converted international
+            // entry shows locally, with the caret moved to its end.
+            textInput.setText(number)
+            textInput.setSelection(number.length)
+            ignoreChange = false
+        }
+    }
+
+    /** Applies changed rules to the typed number. An unchanged result is not published again. */
+    private fun recheckNumber() {
+        val number = checkPrefix(checkedNumber ?: return)
+        if (number != phoneSource.value)
+            publishNumber(number)
+    }
+
     override fun bindText(text: String) {
         // The cap is reset to 14 on every call, so a full international form can be typed even
         // after an earlier call narrowed it.
@@ -80,6 +135,7 @@
             LengthFilter(14),InputNumberWithPrefixFilter()
         )
 
+        checkedNumber = null
         var txt = text
         // For example, "00989121234567" (14 characters) and "989121234567" (12 characters) both
         // become "09121234567".
@@ -98,66 +154,14 @@
         // as typed. With prefix "912", "9121234567" is published as-is.
         if (txt.startsWith("9")) {
             textInput.filters = arrayOf<InputFilter>(LengthFilter(10), InputNumberWithPrefixFilter())
-            if (txt.length >= 3) {
-                for (pair in prefixes!!) {
-                    if (txt.startsWith(pair.first)) {
-                        // A matching prefix with fewer than 10 digits publishes "" and leaves the
-                        // error state unchanged.
-                        if (txt.length == 10) {
-                            inputLayout.isErrorEnabled = false
-                            phoneSource.value = txt
-                        } else {
-                            phoneSource.value = ""
-                        }
-                        return
-                    }
-                }
-            } else {
-                setError("")
-                phoneSource.value = ""
-                return
-            }
-            // This point is reached only when no prefix matched.
-            inputLayout.isErrorEnabled = true
-            if (restrictionForCharge)
-                setError(context.getString(2132018190))
-            else
-                setError(context.getString(2132017336))
-            phoneSource.value = ""
+            checkedNumber = txt
+            publishNumber(checkPrefix(txt))
         } else if (txt.startsWith("0")) {
             // The leading-zero form is capped at 11 digits, and the prefix is checked on the
             // digits after the zero. For example, "09121234567" matches "912".
             textInput.filters = arrayOf<InputFilter>(LengthFilter(11), InputNumberWithPrefixFilter())
-            if (txt.length >= 4) {
-                for (pair in prefixes!!)
-                    if (txt.substring(1).startsWith(pair.first)) {
-                        if (txt.length == 11) {
-                            inputLayout.isErrorEnabled = false
-                            phoneSource.value = txt
-                            if (!ignoreChange) {
-                                ignoreChange = true
-                                // This rewrites the field with the normalized "0…" form, so a
-                                // converted international entry shows locally, with the caret
-                                // moved to its end.
-                                textInput.setText(txt)
-                                textInput.setSelection(txt.length)
-                                ignoreChange = false
-                            }
-                        } else
-                            phoneSource.value = ""
-                        return
-                    }
-            } else {
-                setError("")
-                phoneSource.value = ""
-                return
-            }
-            inputLayout.isErrorEnabled = true
-            if (restrictionForCharge)
-                setError(context.getString(2132018190))
-            else
-                setError(context.getString(2132017336))
-            phoneSource.value = ""
+            checkedNumber = txt
+            publishNumber(checkPrefix(txt))
         } else {
             // Any other leading digit is rejected with the general error.
             inputLayout.isErrorEnabled = true
